Pre-receipt rows can be edited but never removed. Every row already has a delete control, but the adapter always hides it, so a wrongly added item stays in the list and goes out with the rest. Users should be able to drop a single row while the fields are editable. The screen should also be told which item went, so it can update anything that depends on the list. Screens that do not want deletion must look and behave exactly as they do now. A removal must never let a row's text edits land on the wrong item, or fail by pointing past the end of the list.

Today getView binds each item's code, goods name, brand and kind, plus two editable fields for specification and remarks. It then unconditionally calls viewHold.delete.setVisibility(View.GONE). The layout carries a delete control under R.id.message_delete and the holder looks it up, but nothing ever shows it or reacts to it. The list the adapter works on is the caller's own list. The activity reads it back through getMlist when it collects the edited values, so the only way to get rid of a row is to rebuild the whole adapter from a different list.

I want row deletion as a real feature of this adapter, but opt-in. The activity currently switches slidelock on and off, and that screen should keep rendering the same rows. So the new switch, deletable, defaults to false. The delete control becomes visible only when deletable is true and slidelock is also true. A read-only, locked list therefore never offers deletion, which fits what slidelock already means for the two EditTexts. A caller that never touches the new switch keeps every row's delete control GONE, exactly as now.

The click handling has to follow the same pattern the text watchers use, for the same reason. Listeners are attached only in the convertView==null branch and then travel with the recycled view. A handler that captured the final position argument would delete whatever item that view was first inflated for. So I tag viewHold.delete with the position when the row is inflated, retag it in the else branch next to the two EditText retags, and have the click listener read the tag from the clicked view. I check the tag with instanceof Integer rather than casting blindly, because the click arrives from outside the adapter's own bind cycle.

The removal itself goes into a public removeItem(int position). The click listener calls it, and so can a caller that wants to remove an item programmatically. It returns null for a position outside the list. Otherwise it takes the item out of mlist, calls notifyDataSetChanged, tells an optional delete listener which position and item went, and returns the removed item. Because mlist is the caller's list, a later loop over getMlist simply no longer sees the item, which is what the activity's collection loop needs.

I considered keeping a separate "deleted" flag on each item and filtering in getCount and getItem instead of removing. That would keep positions stable, but every index the watchers write through cacheData1 and cacheData2 would then have to be translated between visible and underlying positions. The caller's loop over getMlist would also still see the deleted items. Real removal plus a full redraw is simpler, and the retag-before-setText ordering in getView already re-targets every visible row onto its new item on that redraw.

The listener is a small nested interface, OnItemDeleteListener, with a setter. I fire it after notifyDataSetChanged so the callback sees the list in its final state. It receives the old position too, since that is the only moment the caller can learn where the item sat. When no listener is set, removal still works.

setDeletable calls notifyDataSetChanged itself. setSlidelock does not, and its own comment says the change shows on the next getView. The activity probably refreshes after flipping slidelock, but I would rather not rely on that for a new switch whose whole effect is visual. I leave setSlidelock alone, because changing when it redraws is outside this task. I do mend its field comment, which now also governs the delete control.

Deletion exposes a latent bug in cacheData1 and cacheData2. Both guard with position>mlist.size(), which lets position == mlist.size() through to mlist.get(position). Without removal that case never arises, because tags are always valid indices. With removal it can.

Take a list of three items and delete index 2, the last row. The list shrinks to two, and notifyDataSetChanged asks for only two rows. The third view keeps its tag of 2 until the list reuses it. If anything changes that detached view's text, its watcher calls cacheData1(str, 2) against a size of 2. Under the current check, 2>2 is false, so mlist.get(2) throws IndexOutOfBoundsException. Under the new check, position<0||position>=mlist.size(), it simply returns. A middle deletion needs no guard: deleting index 1 of three leaves two rows, and the redraw retags the view that showed index 2 to position 1 before its setText writes the item's own value back.

The public bean field holds the item most recently updated by cacheData1 or cacheData2. If that item is the one removed, bean would keep pointing at an object that no longer belongs to the list. removeItem therefore clears bean when the removed item is the same instance, and I adjust the field's comment to say so. Anything reading bean after such a deletion gets null rather than a detached item.

Two edge cases. Deleting the only row leaves an empty list, getCount returns 0, and nothing further binds. The listener still fires with position 0. removeItem with a negative or too-large position does nothing, fires nothing and returns null, so a stale tag cannot remove the wrong item. Focus inside a row whose item was removed is handled by the redraw: the retag happens before setText, so the focused EditText writes only into its new item.

Nothing outside this file has to change, because everything new is opt-in and the existing setters, getMlist and the constructor keep their signatures and behaviour. The delete layout element already exists, and View is already imported, so View.OnClickListener and View.VISIBLE need no new import. I update the class header comment, the slidelock comment and the comment beside the delete visibility so none of them still claims the control is always hidden.

A test should pin down several things. With deletable left false, every bound row's delete control is GONE regardless of slidelock. With deletable true and slidelock false, it is still GONE. With both true, it is VISIBLE. Clicking the control on a recycled row removes the item the row currently shows, not the one it was inflated for. removeItem(1) on a three-item list returns the middle item, leaves the caller's list with the other two in order, and reports position 1 to the listener. removeItem(3) on that list returns null and changes nothing. cacheData1 with a position equal to the list size is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * into the matching item of mlist through cacheData1 and cacheData2. The caller's list, which
  * getMlist also returns, therefore holds the edited values. The row position travels in the
  * EditText tags, which getView refreshes on every bind, so a recycled row writes to its new item.
- * slidelock decides whether the two fields accept input.
+ * slidelock decides whether the two fields accept input. A row's delete control is hidden unless
+ * deletion is switched on and slidelock allows editing; tapping it removes that row's item from
+ * mlist, and so from the caller's list, and tells the optional delete listener.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -31,7 +33,8 @@
 	private LayoutInflater inflater=null;
 	/**
 	 * When true, getView enables the specification and remarks fields; when false they are
-	 * read-only. Setting it redraws nothing, so the change shows on the next getView.
+	 * read-only and the delete control stays hidden. Setting it redraws nothing, so the change
+	 * shows on the next getView.
 	 */
 	private boolean slidelock=true;
 	
@@ -40,6 +43,39 @@
 	}
 	public void setSlidelock(boolean slidelock) {
 		this.slidelock = slidelock;
+	}
+	
+	/**
+	 * When true, rows show the delete control while slidelock is also true, and tapping it
+	 * removes that row's item from mlist. Off by default, so the control stays hidden unless a
+	 * caller asks for it.
+	 */
+	private boolean deletable=false;
+	/**
+	 * Told after an item has been taken out of mlist by the delete control or removeItem.
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
+	
+	public boolean isDeletable() {
+		return deletable;
+	}
+	/**
+	 * Unlike setSlidelock, this redraws the list at once so the delete control appears or
+	 * disappears without waiting for the next bind.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
+	}
+	
+	/**
+	 * Receives the position the item held before removal and the removed item itself.
+	 */
+	public interface OnItemDeleteListener{
+		void onItemDelete(int position,NewCustomerProductPreSaleReceiptInfo item);
 	}
 	
 	
@@ -117,6 +153,17 @@
 								int postiont = (Integer) mViewHol.ReceiptRemarks.getTag();
 								cacheData2(s.toString(), postiont);						
 						}		});	
+			// Like the watchers, the click listener stays with the view when it is recycled, so it
+			// reads the position from the tag that getView refreshes on each bind.
+			viewHold.delete.setTag(position);
+			viewHold.delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							removeItem((Integer) tag);
+						}
+					}		});
 			convertView.setTag(viewHold);
 			}else
 			{
@@ -126,6 +173,8 @@
 				// just writes the item's own value back.
 				viewHold.ReceiptSpecification.setTag(position);
 				viewHold.ReceiptRemarks.setTag(position);
+				// The delete control must also point at the item this row now shows.
+				viewHold.delete.setTag(position);
 			}
 		viewHold.OnlyCode.setText(mlist.get(position).getOnlyCode()); //唯一编码
 		viewHold.BrandName.setText(mlist.get(position).getBrandName()); //品牌
@@ -142,21 +191,47 @@
 			viewHold.ReceiptSpecification.setEnabled(false);
 			viewHold.ReceiptRemarks.setEnabled(false);
 			}
-			// The delete control is hidden on every row in this adapter.
-			viewHold.delete.setVisibility(View.GONE);
+			// The delete control shows only while deletion is switched on and slidelock allows
+			// editing, and is decided on every bind like the enable state above.
+			if (deletable && slidelock){
+				viewHold.delete.setVisibility(View.VISIBLE);
+			}else{
+				viewHold.delete.setVisibility(View.GONE);
+			}
 		return convertView;
 	}
 	
 	/**
-	 * Holds the item most recently updated by cacheData1 or cacheData2.
+	 * Holds the item most recently updated by cacheData1 or cacheData2, or null once that item
+	 * has been removed.
 	 */
 	public NewCustomerProductPreSaleReceiptInfo bean;
 	/**
+	 * Takes the item at position out of mlist, redraws the list and tells the delete listener.
+	 * Because mlist is the caller's list, getMlist no longer holds the item afterwards. Returns
+	 * the removed item, or null when position is outside the list.
+	 */
+	public NewCustomerProductPreSaleReceiptInfo removeItem(int position){
+		if (position<0||position>=mlist.size()) {
+			return null;
+		}
+		NewCustomerProductPreSaleReceiptInfo removed = mlist.remove(position);
+		if (bean==removed) {
+			bean = null;
+		}
+		notifyDataSetChanged();
+		if (onItemDeleteListener!=null) {
+			onItemDeleteListener.onItemDelete(position, removed);
+		}
+		return removed;
+	}
+	/**
 	 * Sets the typed specification on the item at position; mlist.set puts back the same object,
-	 * so the change lives in the item itself.
+	 * so the change lives in the item itself. A position no longer in the list, as a row left
+	 * over from a removal may still carry, is ignored.
 	 */
 	void cacheData1(String str,int position){
-		if (position>mlist.size()) {
+		if (position<0||position>=mlist.size()) {
 			return;
 		}
 		bean = mlist.get(position);
@@ -167,7 +242,7 @@
 	 * Same as cacheData1, but for the remarks text.
 	 */
 	void cacheData2(String str,int position){
-		if (position>mlist.size()) {
+		if (position<0||position>=mlist.size()) {
 			return;
 		}
 		bean = mlist.get(position);
